In loginEmail, the rejection of an already logged-in user and the Newton login failure each repeat the same steps to log the error and notify the caller. Keep those steps in one place so the two paths cannot drift apart. Callers and log output must see no difference.

Two failure paths in loginEmail do the same thing by hand. When a user is already logged in and forceLogin is false, the code builds a GeneralError, writes its info to Log.d under the tag "loginEmail", and calls onFailure. The Newton callback converts its NewtonError to a GeneralError and then repeats the same log call and the same notification. The tag and the order of the two steps are therefore written twice, and a change to one path can easily miss the other.

I want a small function, reportFailure, local to loginEmail, that takes a GeneralError, logs it and passes it on. Keeping it local means it can use the caller's onFailure directly and adds no new name to the package. It also helps readability in the callback: there, the override is itself called onFailure and takes a NewtonError, while the call inside it reaches the caller's lambda, which takes a GeneralError. A distinct name makes that hand-over obvious.

The function has to be declared before the isUserLogged check so that both paths can use it, but it is still called from the same points as today. Logging must stay ahead of the notification, and the already-logged path must still return right after reporting, so that no login flow starts. I leave the exception handling that belongs to the try alone, because my aim is only to merge the two identical sequences.

Take forceLogin = false with a logged-in user: today the log receives "loginEmail: ALREADY_LOGGED_ERROR" and onFailure then receives a GeneralError with that info, once. With reportFailure the result is the same. For a NewtonError, the converted GeneralError is still logged first and then delivered once. A test should pin down both cases: a single onFailure call with the expected info, and onSuccess never called.

@@ -23,6 +23,12 @@
     onSuccess: (User) -> Unit,
     onFailure: (GeneralError) -> Unit = {}
 ) {
+    // Logs the error, then passes it to the caller's onFailure.
+    fun reportFailure(error: GeneralError) {
+        Log.d("loginEmail", error.info)
+        onFailure(error)
+    }
+
     try {
 
         if (Newton.getSharedInstance().isUserLogged) {
@@ -33,10 +39,7 @@
 
             } else {
 
-                val e = GeneralError(info = "loginEmail: ALREADY_LOGGED_ERROR")
-                Log.d("loginEmail", e.info)
-
-                onFailure(e)
+                reportFailure(GeneralError(info = "loginEmail: ALREADY_LOGGED_ERROR"))
                 // Returns before the builder is touched, so no login flow is started and onSuccess
                 // is never called.
                 return
@@ -58,11 +61,7 @@
                 }
 
                 override fun onFailure(newtonError: NewtonError) {
-                    val generalError = ErrorUtils.newtonErrorToGeneralError(newtonError)
-
-                    Log.d("loginEmail", generalError.info)
-
-                    onFailure(generalError)
+                    reportFailure(ErrorUtils.newtonErrorToGeneralError(newtonError))
                 }
             }
 
